The encoder only produces standard Base64, whose output can contain '+', '/' and '='. Those characters have special meaning in URLs and some are awkward in file names, so a caller who wants to put an encoded value there has to rewrite the result by hand. Please offer the URL- and filename-safe form as well, with '-' and '_' in place of '+' and '/' and no trailing '=' padding, for both strings and byte arrays. Null should give null, as it does for the standard form. Existing standard encoding must keep giving exactly the same output, because proxy credentials go through it.

The byte-array form of base64Encode does all the real work here. It allocates ((name.length + 2) / 3) * 4 output bytes, turns each three input bytes into four 6-bit indices, looks every index up in Base64EncMap, handles a tail of one or two bytes, and fills what is left with 0x3d, the '=' character. The table and the padding are both wired in: every lookup names Base64EncMap directly, and the output size always rounds up to a multiple of four. So a caller has no way to ask for any other flavour of the encoding.

The trouble comes from the last row of that table. Indices 62 and 63 map to 0x2b and 0x2f, which are '+' and '/'. In a query string a '+' is commonly read as a space, '/' separates path segments, and '=' separates names from values. The URL-safe alphabet exists for exactly this case: it swaps those two entries for 0x2d and 0x5f, '-' and '_', and usually drops the padding, since the length of the text already tells a decoder how long the tail was.

Two inputs make the difference concrete. The bytes 0xfb 0xff give the indices 62, 63 and 60, so today the result is "+/8=", and all three troublesome characters appear in four positions. The new form of the same bytes is "-_8". The string "user" is four bytes and encodes today as "dXNlcg==", six characters and two pad bytes; the new form is "dXNlcg". No index of 62 or 63 occurs in that second case, so only the padding differs.

The simplest alternative is to run the existing encoder and then translate the result: replace two characters and cut off the '=' signs. That works, but it makes a second pass over the output and a second array copy just to undo what the first pass did. Copying the whole loop with another table would be worse, since the shifting and masking is the part of this code where a slip is easiest to make and hardest to spot. I prefer to keep one packing routine and hand it the two things that vary, the lookup table and whether to pad. The routine can be private, with the existing byte-array method delegating to it with Base64EncMap and padding on.

For the new table I write out the full 64 entries in the same layout as the existing one. Deriving it by cloning the first table and patching two slots saves a few lines but needs a static initialiser that depends on the order of the fields. A literal table is dull and easy to compare by eye, and the only row that differs is the last.

The output size needs the most care. The filler loop runs until newBytePos reaches newByte.length, so if the array is exactly as long as the encoded characters, the filler has nothing to do and needs no extra condition. I start from the rounded-up size and, when padding is off, subtract (3 - name.length % 3) % 3. For one leftover byte that is 2, for two leftover bytes it is 1, and for a whole number of groups it is 0. Four input bytes give 8 - 2 = 6, which matches the two characters the one-byte tail writes after the first group of four. An empty array gives 0 either way. Working from the rounded size also avoids multiplying the full input length by four, so it brings in no new overflow for large inputs.

On the public side I add a pair that mirrors the existing one, a string version and a byte-array version under a new name. The string version takes the low byte of each char, the same rule the comment at the top gives for the standard form, so the two flavours agree on what bytes a string stands for. Null in gives null out in both. A separate name seems better to me than a boolean on base64Encode, because a call site then says which alphabet it produces.

Existing callers must notice nothing. JSocketFactory encodes proxyUser + ":" + proxyPwd through the string form, and that text is presumably sent to a proxy that expects the standard alphabet with its padding. The signatures of base64Encode stay as they are, and with Base64EncMap and padding on, the shared routine computes the same size, the same indices and the same filler as now. The comment at the top says the output is padded to a multiple of four, which will hold for the standard form only, so it has to be reworded, and the note beside the filler should say why it does nothing when padding is off.

A test should pin down both flavours side by side for input lengths 0 to 4, so that each tail shape and the empty array are covered, including the output lengths 0, 2, 3, 4 and 6 for the unpadded form. The bytes 0xfb 0xff belong there too, as "+/8=" and "-_8", because they hit both changed table entries and the sign-bit masks at once. Null for each new method completes it.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes, or the low byte of each char of a string, into Base64 text. The string form copies
  * its chars into a byte array and calls the byte-array form. That form packs each three input
- * bytes into four 6-bit indices into the lookup table, then pads the output to a multiple of four.
+ * bytes into four 6-bit indices into a lookup table. The standard form then pads the output to a
+ * multiple of four. The URL-safe form uses '-' and '_' instead of '+' and '/', and adds no padding.
  */
 package COM.pelvira.jsockets.util;
 
@@ -20,6 +21,16 @@
                                           0x6f, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76,
                                           0x77, 0x78, 0x79, 0x7a, 0x30, 0x31, 0x32, 0x33,
                                           0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x2b, 0x2f };
+
+   //Same as above, but with '-' and '_' as the last two entries
+   private static byte[] Base64UrlEncMap = { 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47, 0x48,
+                                             0x49, 0x4a, 0x4b, 0x4c, 0x4d, 0x4e, 0x4f, 0x50,
+                                             0x51, 0x52, 0x53, 0x54, 0x55, 0x56, 0x57, 0x58,
+                                             0x59, 0x5a, 0x61, 0x62, 0x63, 0x64, 0x65, 0x66,
+                                             0x67, 0x68, 0x69, 0x6a, 0x6b, 0x6c, 0x6d, 0x6e,
+                                             0x6f, 0x70, 0x71, 0x72, 0x73, 0x74, 0x75, 0x76,
+                                             0x77, 0x78, 0x79, 0x7a, 0x30, 0x31, 0x32, 0x33,
+                                             0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x2d, 0x5f };
 
 
    //Encodes a string (low byte of each char) into a Base64 string
@@ -40,10 +51,41 @@
    //Encodes a byte array into Base64 bytes, padded with '='
    public static final byte[] base64Encode(byte[] name)
    {
+      return encode(name, Base64EncMap, true);
+   }
+
+
+   //Encodes a string (low byte of each char) into an unpadded, URL-safe Base64 string
+   public static final String base64UrlEncode(String name)
+   {
+      if(name == null) return null;
+
+      byte[] nameBytes = new byte[name.length()];
+      name.getBytes(0, name.length(), nameBytes, 0);
+
+      return new String(base64UrlEncode(nameBytes), 0);
+   }
+
+
+   //Encodes a byte array into unpadded, URL-safe Base64 bytes
+   public static final byte[] base64UrlEncode(byte[] name)
+   {
+      return encode(name, Base64UrlEncMap, false);
+   }
+
+
+   //Encodes a byte array with the given lookup table, padded with '=' if pad is set
+   private static byte[] encode(byte[] name, byte[] encMap, boolean pad)
+   {
       if(name == null) return null;
 
       // Rounds up to whole four-byte groups, so 4 input bytes give (6/3)*4 = 8 output bytes.
-      byte newByte[] = new byte[((name.length + 2) / 3) * 4];
+      int newLength = ((name.length + 2) / 3) * 4;
+
+      // Leaves out the pad bytes: two for a one-byte tail, one for a two-byte tail.
+      if(!pad) newLength -= (3 - name.length % 3) % 3;
+
+      byte newByte[] = new byte[newLength];
       int newBytePos = 0;
       int dataPos    = 0;
 
@@ -52,10 +94,10 @@
       while(dataPos < name.length - 2)
       {
          // The masks clear the sign bits that Java adds when a negative byte is shifted.
-         newByte[newBytePos++] = Base64EncMap[(name[dataPos] >>> 2) & 0x3f];
-         newByte[newBytePos++] = Base64EncMap[((name[dataPos + 1] >>> 4) & 0x0f) | ((name[dataPos] << 4) & 0x3f)];
-         newByte[newBytePos++] = Base64EncMap[((name[dataPos + 2] >>> 6) & 0x03) | ((name[dataPos + 1] << 2) & 0x3f)];
-         newByte[newBytePos++] = Base64EncMap[name[dataPos + 2] & 0x3f];
+         newByte[newBytePos++] = encMap[(name[dataPos] >>> 2) & 0x3f];
+         newByte[newBytePos++] = encMap[((name[dataPos + 1] >>> 4) & 0x0f) | ((name[dataPos] << 4) & 0x3f)];
+         newByte[newBytePos++] = encMap[((name[dataPos + 2] >>> 6) & 0x03) | ((name[dataPos + 1] << 2) & 0x3f)];
+         newByte[newBytePos++] = encMap[name[dataPos + 2] & 0x3f];
 
          dataPos += 3;
       }
@@ -64,22 +106,22 @@
       // gives two chars.
       if(dataPos < name.length)
       {
-         newByte[newBytePos++] = Base64EncMap[(name[dataPos] >>> 2) & 0x3f];
+         newByte[newBytePos++] = encMap[(name[dataPos] >>> 2) & 0x3f];
 
          if(dataPos < name.length - 1)
          {
-            newByte[newBytePos++] = Base64EncMap[((name[dataPos + 1] >>> 4) & 0x0f) | ((name[dataPos] << 4) & 0x3f)];
-            newByte[newBytePos++] = Base64EncMap[(name[dataPos + 1] << 2) & 0x3f];
+            newByte[newBytePos++] = encMap[((name[dataPos + 1] >>> 4) & 0x0f) | ((name[dataPos] << 4) & 0x3f)];
+            newByte[newBytePos++] = encMap[(name[dataPos + 1] << 2) & 0x3f];
          }
          else
-            newByte[newBytePos++] = Base64EncMap[(name[dataPos] << 4) & 0x3f];
+            newByte[newBytePos++] = encMap[(name[dataPos] << 4) & 0x3f];
       }
 
       //Filler
       while(newBytePos < newByte.length) 
       {
          // Fills the slots that the tail left empty. With 4 bytes, six chars are written and two
-         // pad bytes are added.
+         // pad bytes are added. Without padding the array has no such slots, so this never runs.
          newByte[newBytePos++] = 0x3d;
       }
 
